Header takes its payload as Any?, and only a comment says that kinds 0 and 1 need a () -> Unit while every other kind needs a String. A wrong pairing compiles, constructs without complaint and fails on a cast only when the body is invoked, far from the code that made the mistake. Callers should be able to build each of the three modes with a payload type the compiler checks and without bare kind numbers. The existing constructor must keep working for correct pairings, but should reject a wrong one immediately with an IllegalArgumentException that names the kind and what it received.

Header is one class with three behaviours, and the only link between kind and onClick is the class comment. It says that onClick is cast to () -> Unit in kinds 0 and 1 and to String otherwise, and that the caller has to make the value match. The constructor accepts any combination, because onClick is Any? and kind is a plain Int. The rule is real but nothing enforces it, so I want both the compiler and the constructor to know it.

The cost of a mistake comes from where the casts sit. They are inside invoke, so an instance with the wrong payload can be created and passed around, and it fails only when something invokes it. By then the code that chose the arguments is probably no longer on the stack. In kind 1 it is worse, because the early return comes before the call: with changed equal to 2, the expression (dirty and 11) is 2, and if composer.x() is true the method returns without touching onClick. The same wrong instance can therefore look fine on one call and throw on the next.

The text mode has its own reason to fail earlier. The cast this.onClick as String is evaluated among the arguments of p0.m4_2.b, and composer.p(true) comes after that call. A wrong payload throws between the two, so composer.p(true) is never reached. I would rather not find out what state the composer is left in, and checking the payload before any composition starts avoids the question.

I solve this in two layers. The companion object gets one creation function per mode: iconButton and skippableIconButton take a () -> Unit, and text takes a String. Each one fills in kind itself, so a caller who uses them cannot form a bad pair. The constructor remains public with the same parameters, since other files may call it directly, and an init block checks the pairing there. Named constants replace the literals 0 and 1 in the when conditions, so that the creation functions, the check and the dispatch all use the same definitions.

The more thorough alternative is to split Header into three classes, or to replace onClick and kind with a sealed payload type. Either would express the rule entirely in types, but it would also change the constructor or the class that existing callers probably depend on, and it would force me to move composition code that has no fault of its own. Making the constructor private has the same compatibility problem. Typed creation functions over the existing constructor give new code the compile-time guarantee and leave correct old calls valid.

The check has to agree with the casts, neither stricter nor looser. For the two icon button kinds I test onClick is Function0<*>, because Kotlin cannot test the erased type () -> Unit directly. A function with no parameters and a different return type passes, which is also as much as the unchecked cast can establish at run time. For everything else I test for String, using an else branch and not KIND_TEXT alone. The comment promises String for every other value, so a kind such as 7 with a String has to stay accepted.

Two inputs show the difference. Header("Sign in", 0L, 0, 1) constructs today, and the first invocation that gets past the early return throws a ClassCastException. With the check, construction throws an IllegalArgumentException whose message is "Header kind 1 needs a () -> Unit, got java.lang.String". Header(null, 0L, 0, 2) also constructs today and fails at the cast to the non-null String. With the check it is refused with "Header kind 2 needs a String, got null". Header("Sign in", 0L, 0, 2) is accepted both before and after.

There is one visible consequence for faulty callers. A mismatched Header that is created but never invoked causes no error today, and it will now throw at construction. I accept that, because such an instance has no valid use. The class comment must change too, since it currently leaves the whole responsibility with the caller. The casts themselves stay as they are, and so does the UNCHECKED_CAST suppression they need.

Tests do not need a composer for most of this. They should pin that each creation function stores its arguments unchanged and sets kind to 0, 1 or 2 respectively, and that the constructor throws for a String with kinds 0 and 1, for a function with kind 2, and for null with all three. One case should keep kind 7 with a String accepted, so that nobody narrows the else branch later. The constants are worth asserting as numbers, because existing callers may still pass the literals.

@@ -12,8 +12,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * onClick is cast to () -> Unit in kinds 0 and 1 and to String otherwise, so the value passed must
- * match kind.
+ * onClick is cast to () -> Unit in kinds 0 and 1 and to String otherwise. The constructor rejects a
+ * value that does not match kind with an IllegalArgumentException. The functions in the companion
+ * object take the right type and set kind themselves, so prefer them to the constructor.
  */
 class Header(
     val onClick: Any?,
@@ -21,16 +22,30 @@
     val flags: Int,
     val kind: Int,
 ) : Lambda<Unit>(2), (p_2, Int) -> Unit {
+    init {
+        // The casts in invoke only run during composition. Checking here reports a mismatch while
+        // the code that caused it is still on the stack.
+        when (kind) {
+            KIND_ICON_BUTTON, KIND_SKIPPABLE_ICON_BUTTON -> require(onClick is Function0<*>) {
+                "Header kind $kind needs a () -> Unit, got ${onClick?.javaClass?.name}"
+            }
+
+            else -> require(onClick is String) {
+                "Header kind $kind needs a String, got ${onClick?.javaClass?.name}"
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: p_2, changed: Int) {
         val dirty = changed
         when {
-            this.kind == 0 -> {
+            this.kind == KIND_ICON_BUTTON -> {
                 MetadataParser.iconButton(this.onClick as () -> Unit, this.content, composer,
                     w_2.C(this.flags or 1))
             }
 
-            this.kind == 1 -> {
+            this.kind == KIND_SKIPPABLE_ICON_BUTTON -> {
                 if ((dirty and 11) == 2 && composer.x()) {
                     composer.N()
                     return
@@ -84,4 +99,30 @@
             }
         }
     }
+
+    companion object {
+        /** Icon button that is emitted on every call, whatever the changed argument holds. */
+        const val KIND_ICON_BUTTON = 0
+
+        /** Icon button that may return early, depending on the changed argument. */
+        const val KIND_SKIPPABLE_ICON_BUTTON = 1
+
+        /** Text in the theme text color. Any kind other than 0 and 1 is handled the same way. */
+        const val KIND_TEXT = 2
+
+        /** Creates a body of kind [KIND_ICON_BUTTON]. */
+        fun iconButton(onClick: () -> Unit, content: Long, flags: Int): Header =
+            Header(onClick, content, flags, KIND_ICON_BUTTON)
+
+        /**
+         * Creates a body of kind [KIND_SKIPPABLE_ICON_BUTTON]. Only bits 7 to 9 and 28 to 30 of
+         * flags are used, so a value meant for [iconButton] does not fit here.
+         */
+        fun skippableIconButton(onClick: () -> Unit, content: Long, flags: Int): Header =
+            Header(onClick, content, flags, KIND_SKIPPABLE_ICON_BUTTON)
+
+        /** Creates a body of kind [KIND_TEXT] that shows [text]. */
+        fun text(text: String, content: Long, flags: Int): Header =
+            Header(text, content, flags, KIND_TEXT)
+    }
 }
